The session history test looks only at the day rows, the row at index 1 and the last row of each list. A session shown under the wrong day, or a load-more row left in the middle of the full list, would go unnoticed. The test should pin every row and its position, both on the first page and after loading more.

The test inspects each rendered list through a few narrow views. The helper days keeps only the HistoryItem.HistoryDay rows and throws away everything else. Apart from that, the first page is checked at index 1 for session "s12" and at its end for the LOAD_MORE row, and the full list is checked only for its last row having type PARENT. No assertion looks at which other rows sit between the days, so a surplus row there is invisible.

Two example lists show the gap. Suppose the first page also shows session "s11" under day 11. Then days still returns 12 down to 3, index 1 is still "s12" and the last row is still LOAD_MORE, so every present check passes. Suppose instead that the full list keeps a LOAD_MORE row between day 3 and day 2. Then days still returns 12 down to 1 and the last row is still a day row, so that passes too, although the comment above the PARENT check says the load-more row is gone.

I want one assertion per list that covers all rows in order. A local helper next to days, which turns each row into a short text, does that: a day becomes "day 12", a session becomes "session s12", and any other row becomes the text of its type. In the first example the new comparison fails at index 3, where it finds "session s11" instead of "day 10". In the second it fails at index 11, where it finds the load-more row instead of "day 2". A failure also prints the whole page as readable text, which helps when a row is misplaced.

I considered comparing the HistoryItem objects directly, since the LOAD_MORE check already does so with TypeOnly. That would mean building full day and session rows in the test, including fields that have nothing to do with ordering. Counting rows would be shorter, but it would miss two rows that swap places. Separate checks for surplus sessions and load-more rows would work, yet they would still say nothing about where the rows sit relative to each other. The text form reuses only startDateInSeconds, userSession.id and type, which the test already reads, and the same division by 86400 as days.

The expected first page has 12 rows: day 12, its session, days 11 to 3, and the load-more row. The expected full list has 13: the same top two rows, then days 11 to 1. This also pins that the newest day stays expanded after loading more and that the older days arrive collapsed. That is probably the intended behaviour, but it still has to be confirmed against the view model. The existing assertions all stay, because they name the individual expectations and give a more direct message when one of them breaks.

@@ -117,6 +117,17 @@
         // Dividing a day row's start seconds by 86400 gives the day index, for example 12 * 86400
         // + 3600 gives 12.
         fun days(rows: List<HistoryItem>) = rows.filterIsInstance<HistoryItem.HistoryDay>().map { (it.startDateInSeconds / 86400).toInt() }
+        // Describes every row in order, for example "day 12" or "session s12"; any other row is
+        // described by its type. Comparing whole layouts catches surplus and misplaced rows.
+        fun layout(rows: List<HistoryItem>): List<String> = rows.map { row ->
+            when (row) {
+                is HistoryItem.HistoryDay -> "day ${row.startDateInSeconds / 86400}"
+                is HistoryItem.HistorySession -> "session ${row.userSession.id}"
+                else -> row.type.toString()
+            }
+        }
+        // The newest day is expanded, so its session follows it at the top of every list.
+        val expandedNewestDay = listOf("day 12", "session s12")
 
         val presenter = SessionHistoryPresenter(viewModel, navigator, streams)
         presenter.attachView(view)
@@ -128,6 +139,12 @@
         // Row 1 is the newest day's session, shown under its expanded day row at index 0.
         assertEquals("s12", (firstPage[1] as HistoryItem.HistorySession).userSession.id)
         assertEquals(HistoryItem.TypeOnly(HistoryItemType.LOAD_MORE), firstPage.last())
+        // The whole page: only the newest day shows its session, the other nine days are
+        // collapsed, and the single load-more row closes the list.
+        assertEquals(
+            expandedNewestDay + (11 downTo 3).map { "day $it" } + HistoryItemType.LOAD_MORE.toString(),
+            layout(firstPage)
+        )
 
         // Load more arrives through the retry stream.
         loadMore.onNext(Unit)
@@ -138,6 +155,12 @@
         assertEquals((12 downTo 1).toList(), days(rows))
         // After the last page the final row is a day row, so the load-more row is gone.
         assertEquals(HistoryItemType.PARENT, rows.last().type)
+        // The whole list: the newest day is still expanded, the two older days are appended
+        // collapsed, and no load-more row is left between the pages.
+        assertEquals(
+            expandedNewestDay + (11 downTo 1).map { "day $it" },
+            layout(rows)
+        )
 
         sessionClicks.onNext("s12")
         // One summary call with the clicked session id and the presenter's request code.
